The rejected-prescriptions list cannot be narrowed. Its window always starts at a date computed once at setup, runs open-ended, and covers every patient. The "查询" (query) button only reloads that same window. A doctor with many rejections cannot look for one patient or for a specific period, even though each page request already carries a patient name and an end date; both are always sent empty today.

The query button should let the doctor enter a patient name and choose a start and end date, with a way back to the default window. The chosen criteria should stay in force across pull-to-refresh, load-more and the reload after editing a prescription. An end date earlier than the start date should be refused.

Today the screen builds its query once. During setup it reads the doctor's id and computes startDate. It does this by setting DAY_OF_MONTH to -3 on a lenient Calendar, which rolls back into the previous month. It then builds a dashed string from zero-padded month and day and strips the dashes to get yyyyMMdd. loadData sends that startDate on every request, but it hard-codes setUserName("") and setEndDate(""). The query button's handler only shows the progress dialog and calls onRefresh(), which resets pageIndex to 0 and calls loadData again. Pressing "查询" therefore repeats exactly what pull-to-refresh does. The title promises a query, but the doctor has nothing to query with.

The request entity already has the fields that are needed. Because of that, I don't want to change the request code "0038", the query flag, the category or the page size. I only want to send real values where empty strings go now. An empty name and an empty end date must still mean "no restriction", exactly as today. So the defaults have to be empty strings, and a reset has to return to them.

I keep the criteria in activity fields next to startDate: userName and endDate as the strings actually sent, plus startCalendar and endCalendar as the days behind the two dates. endCalendar is null while no end date is chosen. loadData just reads userName, startDate and endDate. onRefresh, onLoadMore and the onActivityResult reload all go through loadData, so the criteria hold on every path with no extra work. A load-more for page 2 asks for page 2 of the same filtered result, which is what the paging logic in the receiver assumes when it compares pageIndex + 1 with totalPages.

The start date is now computed in two places: at setup and again when the doctor resets. So I move the "-3" rollback into a small method that returns the Calendar. The explanatory comment about the lenient calendar moves with it. The request format yyyyMMdd now comes from a formatDate method that uses changeTimeStyle on the month and day and joins them with the year. The old code built a dashed string and then removed the dashes, and the direct form gives the same characters. A separate displayDate method gives yyyy-MM-dd for the dialog's buttons, because a bare eight-digit number is hard to read on a button.

Here is an example with today's date on the 10th of April 2024. The rollback lands on day 28 of March, so startDate is "20240328", both before and after the change. Setup and the first load send exactly what they send today: name "", start "20240328", end "". Suppose the doctor opens the query dialog, leaves the name empty, sets the start to 1 April and the end to 5 April, and confirms. The current code has no way to send that. The new code sends start "20240401" and end "20240405", and every later page and refresh keeps sending them.

For the dialog I stay with the platform. The screen is built on plain Android widgets, and the only project message dialog helper it uses is ECAlertDialog.buildPositiveAlert, which shows a message with one button. That helper can't host input fields. So the dialog is an AlertDialog whose view is a vertical LinearLayout holding an EditText for the patient name and two Buttons that open DatePickerDialogs. Building the views in code keeps the feature within this one screen, with no new layout resource or string resource. That matches how the title and button texts are already set from literals in initView.

I considered adding the name field and date buttons to the activity's own layout. That would need a new resource and would permanently take space above the list. A dialog behind the existing "查询" button reuses a control that already exists, and the list keeps the full height.

The pickers must not change the live criteria before the doctor confirms. The dialog works on a clone of startCalendar and on a one-element array holding a clone of endCalendar, or null. The anonymous listeners can then replace or update those copies. Cancelling with "取消" throws the copies away, so the list and the next load-more stay exactly as they were. If no end date is set, the end picker opens on today. Once a date is picked, a fresh Calendar becomes the pending end. The button texts are refreshed after each pick so the doctor sees what will be sent, and an unset end reads "不限".

Confirming checks the order first. Comparing the two yyyyMMdd strings lexically is a correct chronological comparison for four-digit years, and it ignores the time of day that the Calendar objects carry. Suppose the start is 5 April and the end is 1 April. Then "20240401" compares below "20240405", so the query is refused with an ECAlertDialog message and the current criteria stay. Equal dates are allowed, so a single day can be queried. The name is trimmed, so a field with only spaces counts as empty and sends "" as before.

Confirming and resetting both go through one applyQuery method. It stores the name, both calendars and both formatted strings, then shows the common progress dialog and calls onRefresh(). Reset passes an empty name, a freshly computed default start and a null end. Using onRefresh means pageIndex goes back to 0, so the receiver replaces the rows instead of appending. It also re-reads totalPages for the new result set, which is required because the filtered page count differs from the old one. The progress dialog is dismissed where it always was, in the "0038" branch of handleReceiver.

The query button's behaviour changes visibly. It no longer reloads immediately but opens the dialog, so its comment has to say so. The direct reload stays available through pull-to-refresh and through the reset action, and the button no longer shows the progress dialog itself. The class header comment says the start date is computed once; that now describes only the default, so it needs the same correction. The loadData comment says an empty user name and an empty end date are always sent; that becomes false and has to describe the current criteria instead.

Nothing outside this screen changes. startWindow keeps its signature, so the workbench still opens the screen the same way, and the screen is still an AuditFailureRecipeActivity for any type check. onActivityResult is untouched and still reloads through onRefresh. That reload now keeps the doctor's filter, which is the point, because after fixing one patient's prescription the doctor returns to the same narrowed list.

There is one edge that I leave as it is. If the doctor applies new criteria while a load-more reply is still outstanding, the old reply can arrive after pageIndex has been reset. The receiver would then treat it as page 0. That race already exists between pull-to-refresh and load-more today, and solving it needs request tagging in the broadcast, which this screen does not control.

A test should pin down a few behaviours. With no interaction, the first request carries an empty name, the default start and an empty end. After confirming a name and a date range, the request carries those values, and so does a following load-more at page index 1. An end date before the start date leaves the previous criteria and pageIndex unchanged. Reset returns to the empty name, the default start and the empty end, and reloads from page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in doctor's rejected prescriptions as a paged, pull-to-refresh list and lets
- * the doctor open one for editing. Setup reads the doctor's id and computes a start date once.
+ * the doctor open one for editing. Setup reads the doctor's id and computes a default start date;
+ * the query button lets the doctor narrow the list by patient name and a date range instead.
  * loadData then queues request "0038" for one page of 20 records, and the reply arrives later as a
  * broadcast that handleReceiver matches by request code. pageIndex is shared by the refresh and
  * load-more callbacks and by the receiver, which uses it to decide whether a page replaces or
@@ -10,7 +11,10 @@
 package com.welledor.doctor.workstation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welledor.doctor.BaseComActivity;
@@ -64,6 +71,21 @@
     private String doctorId;
     private String startDate;
     /**
+     * Criteria chosen in the query dialog. They are kept across refresh, load-more and the reload
+     * after editing, until the doctor changes or resets them. An empty userName or endDate sends
+     * no restriction.
+     */
+    private String userName = "";
+    private String endDate = "";
+    /**
+     * Day behind startDate; the query dialog's start picker opens on it.
+     */
+    private Calendar startCalendar;
+    /**
+     * Day behind endDate, or null while no end date is chosen.
+     */
+    private Calendar endCalendar;
+    /**
      * Request code passed to the edit screen from a row click; onActivityResult refreshes only
      * when a result comes back with this code.
      */
@@ -124,18 +146,8 @@
                 LoginRespEntity.class);
         doctorId = loginBean.getId();
 
-        Calendar c = Calendar.getInstance();
-        // Setting the day to -3 lets the lenient calendar roll back into the previous month: day 0
-        // is that month's last day, so -3 lands three days earlier, for example the 28th when the
-        // previous month has 31 days.
-        c.set(Calendar.DAY_OF_MONTH, -3);
-        int startYear = c.get(Calendar.YEAR);
-        int startMonth = c.get(Calendar.MONTH) + 1;
-        int startDay = c.get(Calendar.DAY_OF_MONTH);
-        // Both parts are zero-padded and the dashes are then stripped, so the result has the form
-        // yyyyMMdd; month 3 and day 28 contribute "0328".
-        startDate = startYear + "-" + changeTimeStyle(startMonth) + "-" + changeTimeStyle(startDay);
-        startDate = startDate.replace("-", "");
+        startCalendar = defaultStartCalendar();
+        startDate = formatDate(startCalendar);
 
         // The progress dialog is dismissed in handleReceiver when the "0038" reply arrives,
         // whether or not it succeeded.
@@ -154,11 +166,41 @@
         }
     }
 
+    /**
+     * Start of the default query window. Setting the day to -3 lets the lenient calendar roll back
+     * into the previous month: day 0 is that month's last day, so -3 lands three days earlier, for
+     * example the 28th when the previous month has 31 days.
+     */
+    private Calendar defaultStartCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, -3);
+        return c;
+    }
+
+    /**
+     * Formats a day as yyyyMMdd for the request; month 3 and day 28 contribute "0328".
+     */
+    private String formatDate(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return year + changeTimeStyle(month) + changeTimeStyle(day);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd for the query dialog's buttons.
+     */
+    private String displayDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + changeTimeStyle(c.get(Calendar.MONTH) + 1) + "-"
+                + changeTimeStyle(c.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Queues one page of the query; nothing is returned here, and the result is delivered later to
      * handleReceiver under request code "0038". Query flag 12 and the ordinal of ECategory.全部 are
-     * sent with an empty user name and an empty end date.
+     * sent with the patient name, start date and end date currently chosen; an empty name or end
+     * date leaves that criterion open.
      */
     private void loadData(int pageIndex) {
         RecipeMainReqEntity reqData = new RecipeMainReqEntity();
@@ -167,9 +209,9 @@
         reqData.setCategory(ENums.ECategory.全部.ordinal());
         reqData.setPageIndex(pageIndex);
         reqData.setPageSize(20);
-        reqData.setUserName("");
+        reqData.setUserName(userName);
         reqData.setStartDate(startDate);
-        reqData.setEndDate("");
+        reqData.setEndDate(endDate);
         ReqThread.getInstance(this.getApplicationContext()).questQueue("0038", reqData);
     }
 
@@ -180,11 +222,10 @@
             case R.id.toptitlebar_btn_back:
                 this.back();
                 break;
-            // The query button shows the progress dialog and reloads from page 0, taking the same
-            // path as pull-to-refresh.
+            // The query button opens the criteria dialog; the list reloads from page 0 only when
+            // the doctor confirms or resets the criteria there.
             case R.id.toptitlebar_btn_right: {
-                showCommonProcessDialog();
-                onRefresh();
+                showQueryDialog();
             }
             break;
 
@@ -205,6 +246,115 @@
         // moves it back.
         pageIndex++;
         loadData(pageIndex);
+    }
+
+    /**
+     * Lets the doctor narrow the list by patient name and by a start and end date. The pickers
+     * work on copies, so cancelling leaves the current criteria untouched. Confirming applies
+     * them, and resetting restores the default start date with no name and no end date; both
+     * reload from page 0.
+     */
+    private void showQueryDialog() {
+        final Calendar pendingStart = (Calendar) startCalendar.clone();
+        final Calendar[] pendingEnd = {endCalendar == null ? null : (Calendar) endCalendar.clone()};
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText etUserName = new EditText(this);
+        etUserName.setHint("患者姓名");
+        etUserName.setSingleLine(true);
+        etUserName.setText(userName);
+        layout.addView(etUserName);
+
+        final Button btnStartDate = new Button(this);
+        btnStartDate.setText("开始日期:" + displayDate(pendingStart));
+        btnStartDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(AuditFailureRecipeActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pendingStart.set(year, month, dayOfMonth);
+                        btnStartDate.setText("开始日期:" + displayDate(pendingStart));
+                    }
+
+                }, pendingStart.get(Calendar.YEAR), pendingStart.get(Calendar.MONTH),
+                        pendingStart.get(Calendar.DAY_OF_MONTH)).show();
+            }
+
+        });
+        layout.addView(btnStartDate);
+
+        final Button btnEndDate = new Button(this);
+        btnEndDate.setText("结束日期:" + (pendingEnd[0] == null ? "不限" : displayDate(pendingEnd[0])));
+        btnEndDate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a chosen end date the picker opens on today.
+                Calendar initial = pendingEnd[0] == null ? Calendar.getInstance() : pendingEnd[0];
+                new DatePickerDialog(AuditFailureRecipeActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (pendingEnd[0] == null) {
+                            pendingEnd[0] = Calendar.getInstance();
+                        }
+                        pendingEnd[0].set(year, month, dayOfMonth);
+                        btnEndDate.setText("结束日期:" + displayDate(pendingEnd[0]));
+                    }
+
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)).show();
+            }
+
+        });
+        layout.addView(btnEndDate);
+
+        new AlertDialog.Builder(this)
+                .setTitle("查询条件")
+                .setView(layout)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // yyyyMMdd strings compare in date order, so a smaller end is earlier.
+                        if (pendingEnd[0] != null
+                                && formatDate(pendingEnd[0]).compareTo(formatDate(pendingStart)) < 0) {
+                            ECAlertDialog.buildPositiveAlert(AuditFailureRecipeActivity.this, "结束日期不能早于开始日期", null).show();
+                            return;
+                        }
+                        applyQuery(etUserName.getText().toString().trim(), pendingStart, pendingEnd[0]);
+                    }
+
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuery("", defaultStartCalendar(), null);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the criteria used by every later page request and reloads from page 0 behind the
+     * progress dialog.
+     */
+    private void applyQuery(String name, Calendar start, Calendar end) {
+        userName = name;
+        startCalendar = start;
+        startDate = formatDate(start);
+        endCalendar = end;
+        endDate = end == null ? "" : formatDate(end);
+        showCommonProcessDialog();
+        onRefresh();
     }
 
     @Override
